The validators cover full dates (YYYYMMDD), card expiry style YYMM and MMYY, but there is no way to check a month-and-day value without a year or a time of day. Transaction messages commonly carry both, such as a local date as MMDD and a local time as hhmmss. Callers must either hand-roll range checks or misuse CheckMMYY, which accepts "0231". Please add validation for ASCII MMDD and hhmmss in the same style as the existing checks: 0 for acceptable, 1 otherwise. Existing results of CheckDate must not change.

The class already has a family of validators: CheckDate for ASCII YYYYMMDD, CheckYYMM and CheckMMYY for year-month pairs. Each returns 0 for good input and 1 otherwise, and each turns any exception into 1. What is missing is a month-day check and a time-of-day check. A caller holding "0231" as a month-day value cannot use any of the existing methods. CheckMMYY only looks at the first two characters as a month, so it returns 0 for "0231". CheckDate needs eight bytes and a year. Nothing range-checks hours, minutes or seconds.

The day-of-month rules for a month-day check are the ones CheckDate already encodes. It rejects iDay > 31. It rejects day 31 for months 4, 6, 9 and 11. For February it rejects day 29 unless the year is a leap year. I do not want a second copy of those rules that could drift. I will therefore move them into a small private helper, DaysInMonth(iMonth, leap). It returns 30 for April, June, September and November, 28 or 29 for February depending on the flag, and 31 for every other month. CheckDate then computes the existing leap flag from iYear and rejects iDay > DaysInMonth(iMonth, leap). It keeps its own tests for month outside 1 to 12 and for a day of zero or less.

I need to confirm that CheckDate gives exactly the same answers after this. Before, day 31 in a 30-day month failed, and after it fails because 31 > 30. Before, February 29 in 2023 failed because leap stayed false and 29 > 28. After, DaysInMonth(2, false) is 28, so "20230229" still returns 1. "20000229" still returns 0 because 2000 % 400 == 0 sets leap and 29 is not above 29. Before, a day of 32 or more failed on the explicit iDay > 31 test, and after it fails because no month allows more than 31. The month range test is still done before the helper is called, so DaysInMonth never sees 0 or 13. The leap flag is now computed for every month rather than only February, but only February reads it, so the result cannot change.

For the digit tests, CheckDate and CheckYYMM each carry their own loop over bytes compared with '0' and '9'. The new checks need the same test on a slice of a buffer, so I will add a private IsDigits(buf, off, n). I will leave the existing loops in CheckDate and CheckYYMM alone. Rewriting them is not needed for this feature and would only add risk. The helper indexes the buffer directly, so a buffer that is too short throws ArrayIndexOutOfBoundsException. The callers catch that and return 1, which is the same convention CheckDate documents for short input.

CheckMMDD takes the first four bytes, requires them to be digits, and parses month and day from two-byte slices. It rejects a month outside 1 to 12 and a day of zero or less, then rejects a day above DaysInMonth(iMonth, true). Passing true is deliberate. With no year there is no way to say February 29 is wrong, and rejecting it would refuse a genuine leap-day transaction. So "0229" returns 0, "0230" returns 1 and "0431" returns 1. Under the present code the nearest available method, CheckMMYY, returns 0 for all three of those inputs because it only checks that 02 and 04 are months.

CheckTime takes hhmmss in the first six bytes on a 24-hour clock. After the digit test it parses the three pairs and rejects an hour above 23 or a minute or second above 59. No lower bound is needed because the digit test already rules out negatives. So "235959" returns 0, "240000" returns 1 and "126000" returns 1. I am not allowing a leap second of 60. None of the existing checks treats time that precisely, and accepting 60 would let a plain typo through.

I considered adding a combined YYYYMMDDhhmmss check as well. It would be a one-liner over CheckDate and the time check at offset 8, but nobody needs it yet and the two separate calls are just as easy for a caller. I will keep the surface to the two checks asked for. I also considered loosening CheckMMYY into a general two-part check with a flag for which half is the month. That would change a public method other code may already call, and it still would not give day-of-month rules, so a separate method is cleaner.

Parsing follows the file's own pattern of Integer.valueOf on new String(bytes, offset, 2). That is what CheckYYMM does, and since the bytes are already known to be ASCII digits the charset cannot matter. Each new method wraps its body in try/catch and returns 1 on any exception, the same as its neighbours, so a null buffer also gives 1 rather than escaping.

The class header describes the helpers as doing date checks. With a time-of-day check added, that sentence becomes incomplete, so I will widen it to say date/time checks. The rest of the header, including the rule that validators return 0 for acceptable input and 1 otherwise, stays true of the new methods.

Nothing else in the class is touched. The amount formatters, the bitmap helpers and the BCD conversions are unrelated to this. The new helpers are private, so the public surface grows only by CheckMMDD and CheckTime.

Tests should pin the unchanged behaviour of CheckDate first: "20230229" gives 1, "20000229" gives 0, "19000229" gives 1, "20240431" gives 1, "20241231" gives 0, "20241300" gives 1, and a seven-byte array gives 1. For CheckMMDD they should cover "0229" giving 0, "0230", "0431", "1301" and "0100" each giving 1, "12a1" giving 1, and a three-byte array giving 1. For CheckTime they should cover "000000" and "235959" giving 0, "240000", "236000" and "235960" giving 1, a non-digit byte giving 1, a five-byte array giving 1, and null giving 1.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for BCD-to-ASCII conversion, date checks, turning cent amounts into "units.cents"
+ * Static helpers for BCD-to-ASCII conversion, date/time checks, turning cent amounts into "units.cents"
  * text, and setting or testing bits of a field bitmap whose field 1 is the high bit of byte 0. The
  * validators return 0 for acceptable input and 1 otherwise. Most buffer methods turn exceptions
  * into a status code or simply stop. No state is shared between methods, and several of them are
@@ -93,28 +93,42 @@
             iMonth = Integer.valueOf(temp.substring(4, 6));
             iDay = Integer.valueOf(temp.substring(6, 8));
 
-            if ((iMonth > 12) || (iMonth <= 0) || (iDay > 31) || (iDay <= 0))
-                return 1;
-
-            if (iMonth == 4 || iMonth == 6 || iMonth == 9 || iMonth == 11) {
-                if (iDay == 31)
-                    return 1;
-            }
-
-            if (iMonth == 2) {
-                if (iYear % 400 == 0 || ((iYear % 4 == 0) && (iYear % 100 != 0))) {
-                    leap = true;
-                }
-                if (leap != true && iDay > 28) {
-                    return 1;
-                } else if (leap == true && iDay > 29) {
-                    return 1;
-                }
-            }
+            if ((iMonth > 12) || (iMonth <= 0) || (iDay <= 0))
+                return 1;
+
+            if (iYear % 400 == 0 || ((iYear % 4 == 0) && (iYear % 100 != 0))) {
+                leap = true;
+            }
+            if (iDay > DaysInMonth(iMonth, leap))
+                return 1;
         } catch (Exception e) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Days in a month from 1 to 12: 30 for April, June, September and November, 28 or 29 for
+     * February depending on leap, and 31 otherwise.
+     */
+    private static int DaysInMonth(int iMonth, boolean leap) {
+        if (iMonth == 4 || iMonth == 6 || iMonth == 9 || iMonth == 11)
+            return 30;
+        if (iMonth == 2)
+            return leap ? 29 : 28;
+        return 31;
+    }
+
+    /**
+     * True when the n bytes from off are all ASCII digits. A buffer that is too short throws,
+     * which the callers turn into 1.
+     */
+    private static boolean IsDigits(byte[] buf, int off, int n) {
+        for (int i = off; i < off + n; ++i) {
+            if (buf[i] < '0' || buf[i] > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -155,6 +169,56 @@
             if ((iMonth > 12) || (iMonth <= 0)) {
                 return 1;
             }
+        } catch (Exception e) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks ASCII MMDD in the first four bytes. With no year to go on, February accepts 29, so
+     * 0229 passes while 0230 and 0431 fail.
+     */
+    public static int CheckMMDD(byte[] MMDD) {
+        int iMonth;
+        int iDay;
+
+        try {
+            if (!IsDigits(MMDD, 0, 4))
+                return 1;
+
+            iMonth = Integer.valueOf(new String(MMDD, 0, 2));
+            iDay = Integer.valueOf(new String(MMDD, 2, 2));
+            if ((iMonth > 12) || (iMonth <= 0) || (iDay <= 0))
+                return 1;
+            if (iDay > DaysInMonth(iMonth, true))
+                return 1;
+        } catch (Exception e) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks ASCII hhmmss in the first six bytes on a 24-hour clock, so 235959 passes while
+     * 240000 and 126000 fail.
+     */
+    public static int CheckTime(byte[] HHMMSS) {
+        int iHour;
+        int iMinute;
+        int iSecond;
+
+        try {
+            if (!IsDigits(HHMMSS, 0, 6))
+                return 1;
+
+            iHour = Integer.valueOf(new String(HHMMSS, 0, 2));
+            iMinute = Integer.valueOf(new String(HHMMSS, 2, 2));
+            iSecond = Integer.valueOf(new String(HHMMSS, 4, 2));
+            if ((iHour > 23) || (iMinute > 59) || (iSecond > 59))
+                return 1;
         } catch (Exception e) {
             return 1;
         }
